The tutorial overlay keeps a second, full-size copy of its area in memory just to paint a scrim with one hole in it. On a 1080×2340 view that is about 10 MB, rebuilt whenever the size changes and repainted in full on every draw, although the hole is usually small. It also makes the overlay throw when it is laid out with a zero width or height. The overlay should paint its scrim and hole without holding a view-sized buffer, and should survive an empty size. The scrim, the hole and its fade must look as they do today.

The overlay paints in two stages today. onDraw clears overlayCanvas, fills it with overlayBackgroundColor and draws the circle or rectangle into it with highlightPaint. It then copies overlayBitmap onto the canvas that the framework passed in. The bitmap exists for one reason: highlightPaint works by replacing pixels, so it needs a surface that holds only the scrim.

That surface is as large as the view. onSizeChanged creates it as ARGB_8888, so a 1080×2340 overlay allocates 2,527,200 pixels at 4 bytes each, which is 10,108,800 bytes. It is recycled only when a different size replaces it, so it lives as long as the view does. Every onDraw also clears and refills all of those pixels, and with a hardware-accelerated window the changed bitmap probably has to be uploaded again on each frame of a fade.

There is a sharper fault in the same place. onDraw returns early when measuredWidth or measuredHeight is not positive, but onSizeChanged has no such check. If the overlay goes to 1080×0, the old bitmap does not match, so the method recycles it and calls Bitmap.createBitmap(1080, 0, ...). That call requires both dimensions to be above zero and throws IllegalArgumentException. The guard in onDraw cannot help, because the layout has already failed by then.

A check in onSizeChanged alone would stop the exception and leave the memory cost as it is. The cost and the exception both come from owning the bitmap, so I prefer to remove the bitmap, its canvas and the onSizeChanged override together. The view then has no drawing state to keep in step with its size.

Something still has to isolate the replacing paint. If highlightPaint went straight onto the canvas of onDraw, SRC would overwrite whatever lies underneath the overlay as well, and a paint alpha of 0 would erase it instead of revealing it. The platform's answer is saveLayer: drawing goes into a temporary layer, and restoring that layer blends the result over what is already there. This is the same composition that drawBitmap performs now.

The simplest version would open a layer over the whole view. That removes the long-lived bitmap, but it still asks for a view-sized buffer on every draw, which only moves the problem. Only the pixels around the hole need isolating. Everywhere else the scrim is a flat colour that can be drawn directly, so I keep the layer to the bounds of the hole and cover the rest with four plain rectangles.

Another option is one path with an even-odd fill for the scrim, plus the hole shape drawn over it while it fades. I decide against it because both shapes would have a soft edge along the same outline. Blending two partly covered edges does not add up to the scrim's opacity, so a faint ring could appear during the fade. Drawing the scrim first and then replacing pixels inside a layer keeps the present edge treatment.

The bounds need some care. For a circle they are the centre minus and plus the radius, and for a rectangle they are its corners. I round them outwards to whole pixels, add one spare pixel per side for the soft edge, and intersect them with the view. The four strips and the layer then meet on whole-pixel edges, and scrimPaint has anti-aliasing switched off, so neighbouring pieces neither overlap nor leave a seam.

Take a rectangle highlight from (100, 200) to (156, 256) in the 1080×2340 view. Today the full 10,108,800-byte bitmap is cleared, filled, cut and copied to the screen. With the new drawing the bounds become 99, 199, 157, 257, so the layer covers 58×58 pixels, which is 13,456 bytes at the same depth. The strips run from 0 to 199 and from 257 to 2340 over the full width, and from 0 to 99 and from 157 to 1080 beside the hole.

A target at the edge of the overlay is the case where clipping matters. A rectangle from (-8, -8) to (48, 48) rounds out to -9 and 49, and the intersection cuts it to 0, 0, 49, 49. The top and left strips then have no area and draw nothing, while the shape itself keeps its true coordinates, so the visible part of the hole stays where it is now. If the highlight lies wholly outside the view, the intersection fails and the scrim is painted in one piece, which matches drawing outside the bitmap today.

There may also be no hole at all. A circle of radius 0 draws nothing now, and a type other than CIRCLE or RECT leaves the scrim whole. Both give an empty outline in the new calculation, so both take the path that fills the whole view. I fill it with drawRect over the view's width and height instead of drawColor, because drawColor paints everything the current clip allows. If a parent lets children draw past their edges, that could be more than the bitmap ever covered.

The zero-size guard stays in onDraw but tests width and height, since those are the values the new drawing uses. Before the first layout both are 0, so nothing is painted, just as nothing is painted now while overlayCanvas is null. At 1080×0 onDraw simply returns, and since nothing is allocated when the size changes, there is no call left that can reject the height.

highlightPaint has to stay the same object with the same behaviour, because AdapterListSupplier obtains it through HighlightOverlayView.createPaint. I therefore leave its setup alone and only extend its comment to say that onDraw uses it inside the layer. The scrim gets a separate paint, created lazily like the other one. The two rectangles for the hole are fields, so onDraw allocates no objects of its own on each frame. The remark about the scrim bitmap above onDraw also has to go, since there will be no bitmap.

A test should draw the overlay onto a bitmap that already has a known background, for a circle and for a rectangle. It should check that a pixel well inside the hole keeps the background, that pixels outside carry the scrim exactly once, and that the pixels on both sides of each strip boundary are equal. Partial fade values deserve the same check inside the hole, because that is where a wrong blend would show. Two more cases are worth pinning down: a layout at 1080×0 that must not throw, and a highlight cut off by the view's edge.

@@ -6,12 +6,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -120,7 +119,8 @@
 
     /**
      * SRC replaces the scrim pixels under the shape with the paint colour, alpha included, so
-     * alpha 0 leaves a fully clear hole.
+     * alpha 0 leaves a fully clear hole. onDraw uses it only inside the hole's own layer: straight
+     * on the view's canvas, SRC would also replace what lies underneath the overlay.
      */
     private val highlightPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
         Paint().apply {
@@ -134,8 +134,20 @@
         }
     }
 
-    private var overlayCanvas: Canvas? = null
-    private var overlayBitmap: Bitmap? = null
+    /**
+     * Fills the scrim. The pieces around the hole share whole-pixel edges, so anti-aliasing is off
+     * to keep seams out.
+     */
+    private val scrimPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            color = overlayBackgroundColor
+            isAntiAlias = false
+        }
+    }
+
+    // Refilled on every draw: the hole's exact outline, and the whole pixels that hold it.
+    private val holeRect = RectF()
+    private val holeBounds = Rect()
 
     private var layoutInitialized = false
 
@@ -441,31 +453,43 @@
     }
 
     /**
-     * ViewGroup draws children after onDraw, so the text and button appear on top of the scrim
-     * bitmap.
+     * ViewGroup draws children after onDraw, so the text and button appear on top of the scrim.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (measuredWidth <= 0 || measuredHeight <= 0) {
+        // The view has no size before its first layout, so nothing is drawn before then.
+        if (width <= 0 || height <= 0) {
             return
         }
 
-        // No canvas exists until onSizeChanged has run, so nothing is drawn before then.
-        overlayCanvas?.let { overlayCanvas ->
-
-            // Clear after previous drawing
-            overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            // The scrim is refilled every frame and the hole is cut again, so a moved hole leaves
-            // no trace.
-            overlayCanvas.drawColor(overlayBackgroundColor)
+        val viewRight = width.toFloat()
+        val viewBottom = height.toFloat()
+
+        if (!updateHoleBounds()) {
+            canvas.drawRect(0f, 0f, viewRight, viewBottom, scrimPaint)
+        } else {
+            val holeLeft = holeBounds.left.toFloat()
+            val holeTop = holeBounds.top.toFloat()
+            val holeRight = holeBounds.right.toFloat()
+            val holeBottom = holeBounds.bottom.toFloat()
+
+            // The scrim above, below, left and right of the hole is drawn directly.
+            canvas.drawRect(0f, 0f, viewRight, holeTop, scrimPaint)
+            canvas.drawRect(0f, holeBottom, viewRight, viewBottom, scrimPaint)
+            canvas.drawRect(0f, holeTop, holeLeft, holeBottom, scrimPaint)
+            canvas.drawRect(holeRight, holeTop, viewRight, holeBottom, scrimPaint)
+
+            // Only the pixels around the hole need a layer, where the shape replaces the scrim.
+            val layer = canvas.saveLayer(holeLeft, holeTop, holeRight, holeBottom, null)
+            canvas.drawRect(holeBounds, scrimPaint)
             val highlightPaint = this.highlightPaint
             val highlight = this.highlightConfig
 
             // Any other type leaves the scrim without a hole.
             when (highlight.type) {
                 HighlightConfig.CIRCLE -> {
-                    overlayCanvas.drawCircle(
+                    canvas.drawCircle(
                         highlight.x1,
                         highlight.y1,
                         highlight.radius,
@@ -474,7 +498,7 @@
                 }
 
                 HighlightConfig.RECT -> {
-                    overlayCanvas.drawRoundRect(
+                    canvas.drawRoundRect(
                         highlight.x1, highlight.y1,
                         highlight.x2, highlight.y2,
                         highlight.radius, highlight.radius,
@@ -482,37 +506,30 @@
                     )
                 }
             }
-        }
-
-        overlayBitmap?.let { overlayBitmap ->
-            canvas.drawBitmap(overlayBitmap, 0f, 0f, null)
-        }
-    }
-
-    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight)
-
-        // The old bitmap is kept only when its size still matches the view.
-        val overlayBitmap = this.overlayBitmap.let {
-            if (it == null || it.width != width || it.height != height) {
-                null
-            } else {
-                it
-            }
-        }
-
-        val overlayCanvas = this.overlayCanvas
-
-        if (overlayBitmap != null && overlayCanvas != null) {
-            return
-        }
-
-        this.overlayBitmap?.recycle()
-
-        // ARGB_8888 uses 4 bytes per pixel: 1080×2340 needs about 10 MB.
-        this.overlayBitmap =
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        this.overlayCanvas = Canvas(this.overlayBitmap!!)
+            canvas.restoreToCount(layer)
+        }
+    }
+
+    /**
+     * Computes the whole pixels that hold the hole, clipped to this view. Returns false when there
+     * is no hole to cut or none of it lies inside the view.
+     */
+    private fun updateHoleBounds(): Boolean {
+        val highlight = highlightConfig
+        when (highlight.type) {
+            HighlightConfig.CIRCLE -> holeRect.set(
+                highlight.x1 - highlight.radius, highlight.y1 - highlight.radius,
+                highlight.x1 + highlight.radius, highlight.y1 + highlight.radius
+            )
+            HighlightConfig.RECT -> holeRect.set(highlight.x1, highlight.y1, highlight.x2, highlight.y2)
+            else -> holeRect.setEmpty()
+        }
+        if (holeRect.isEmpty) return false
+
+        holeRect.roundOut(holeBounds)
+        // One spare pixel on each side leaves room for the shape's anti-aliased edge.
+        holeBounds.inset(-1, -1)
+        return holeBounds.intersect(0, 0, width, height)
     }
 
     /**
